Rebinding a video row restarts its video. Every bind of the video section loads the item's stream again, even when the holder already shows that exact video. A rebind that only refreshes the row, for example for a coloring change, therefore throws away the viewer's playback. A mute choice the list made earlier may also be lost after a reload.

A rebind of the same stream and id should keep the current playback and only refresh callbacks and coloring. A different video, or a rebind after the player was stopped or released, should still load fresh. The last mute choice should carry over to a newly loaded video.

Today `bind` always does three things in a fixed order. It calls `PlayerView.load$default` with the item's `getVideoStream()` and `getVideoId()`, then `setCallbacks(this.callbacks)`, then `applyColoring(coloring)`. Nothing in the holder records what it loaded last. The player cannot tell a rebind of the same item from a real switch to another video, so it reloads every time. The header comment describes this behaviour too: bind loads the stream, reattaches callbacks and applies the coloring.

The cost shows whenever the adapter rebinds a row whose content has not changed. RecyclerView does this for partial refreshes and for changes of appearance, and `bind` takes a `Coloring` for exactly that reason. Each of those rebinds restarts the stream. The viewer loses their position, and buffering starts again for no reason.

The holder is the right place to fix this, because it is the one object that knows both what it loaded and what it is now asked to show. `PlayerView` does expose `getVideoStream()`, and I could compare against that. However, it reports only the stream, not the id. I also cannot tell whether it is cleared after `release()` or `stop()`. Keeping my own record in the holder is explicit and does not depend on that. I store the loaded stream and id as plain `Object` fields and compare them with `java.util.Objects.equals`. Comparing as objects avoids assuming the exact static types that `VideoItem` returns, and `Objects.equals` copes with a null id. A separate `videoLoaded` flag marks whether anything is loaded at all, so that an item with a null id or stream is not mistaken for a match on a fresh holder.

If `VideoStream` has value equality, an equal stream counts as the same video. If it only has identity equality, a new but equal stream object simply reloads, which is what happens today. Either way the change can only reduce reloads, never show a stale video. A different id or a different stream always takes the load path, so a recycled holder still switches to its new video as before.

The record must be cleared whenever the player no longer holds the loaded video in a playable state. `releasePlayer` frees the player, so after it the next bind must load again. `stopPlayer` is called by the adapter when it stops a holder. I cannot be sure that a stopped player resumes from a bare rebind, so I clear the record there too. That keeps the old behaviour of loading on the next bind. `pausePlayer` leaves the stream in place, so I keep the record across a pause. A later rebind of a paused row then does not restart it.

Mute is the second part. `setMuted` currently just forwards to the player, and the holder forgets the value. A fresh `load` may start from the player's default audio state, so a list that muted its rows could find a newly bound video playing with sound. I keep the last value passed to `setMuted` as a nullable `Boolean` and reapply it right after a real load. Null means the list never chose, and in that case I leave the player alone instead of forcing a default. When the load is skipped, the player already carries the earlier setting, so nothing needs reapplying.

Callbacks and coloring are still applied on every bind, after the load decision. The coloring may be the very reason for the rebind. Setting the same callbacks again is harmless. The effect that callers can see is limited to `bind` no longer restarting an unchanged video, and to a remembered mute being reapplied after a load. `create`, the `Callbacks` interface, `stopPlayer` and the state queries keep their signatures. The adapter's `VideoViewHolder.FACTORY.create(parent, callbacks)` and `(holder as? VideoViewHolder)?.stopPlayer()` therefore compile and behave as before.

Take stream S with id 42, bound and playing. The adapter rebinds the same item with new coloring. Under the present lines, `load$default(playerView, S, 42, …)` runs again and playback restarts. Under the new lines, `videoLoaded` is true and S and 42 both match, so the load is skipped. Only `setCallbacks` and `applyColoring` run, and playback continues.

Now suppose the adapter calls `stopPlayer` on that row and later binds the same item. Today that bind loads S again. With the change, `stopPlayer` clears the record, the comparison fails, and the load runs again. The outcome is the same as before. If the list had called `setMuted(true)` earlier, `setMuted(true)` is then applied after the load.

A test should cover three rebind cases, each with a fake `PlayerView`. Rebinding an identical item must call `load` exactly once in total. Binding an item with a different id, and separately one with a different stream, must each load. Rebinding after `releasePlayer` or `stopPlayer` must load again. A fourth case should call `setMuted(true)` and then bind a new item, and check that mute is applied after that load. A fifth should check that mute is not touched when `setMuted` was never called.

Finally, the header comment claims that bind always loads the stream, which stops being true. I reword it to say that bind loads only when the video changes and that the holder remembers the mute choice. It also adds that stop and release forget the loaded video.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PlayerView in a recycler row that shows one VideoItem and lets the owning list control
  * its playback. The factory inflates the section_video layout and attaches the Callbacks. bind
- * loads the item's stream, reattaches those callbacks and applies the coloring. The other methods
- * forward pause, stop, release, mute and state queries straight to the PlayerView.
+ * loads the item's stream only when the stream or id differs from what is already loaded, then
+ * reattaches those callbacks and applies the coloring, so a rebind of the same video keeps its
+ * playback. The other methods forward pause, stop, release, mute and state queries to the
+ * PlayerView; stop and release forget the loaded video, and the last mute choice is reapplied
+ * after every fresh load.
  */
 package com.dravono.apps.android.ui.program.details.summary;
 
@@ -19,6 +22,8 @@
 
 import design.ui.app.core.theme.resources.coloring.Coloring;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VideoViewHolder extends BaseViewHolder<VideoItem> {
@@ -30,6 +35,12 @@
     public static final Factory FACTORY = new Factory(null);
     private final Callbacks callbacks;
     private final PlayerView playerView;
+    /** Whether loadedVideoStream and loadedVideoId describe what the player currently holds. */
+    private boolean videoLoaded;
+    private Object loadedVideoStream;
+    private Object loadedVideoId;
+    /** Last value passed to setMuted, or null if the list never chose one. */
+    private Boolean muted;
 
     public static final class Factory {
         private Factory() {
@@ -60,15 +71,39 @@
     @Override
     public void bind(VideoItem videoItem, Coloring coloring) {
         super.bind(videoItem, coloring);
-        // Each bind loads the new item's stream and id, so a recycled holder switches to the new
-        // video; callbacks and coloring are set after loading.
-        PlayerView.load$default(this.playerView, videoItem.getVideoStream(), videoItem.getVideoId(), false, false, 12, null);
+        // A recycled holder switches to a different stream or id, while a rebind of the video
+        // already loaded (for example for new coloring) keeps the current playback. Callbacks and
+        // coloring are set on every bind.
+        if (!isLoaded(videoItem.getVideoStream(), videoItem.getVideoId())) {
+            PlayerView.load$default(this.playerView, videoItem.getVideoStream(), videoItem.getVideoId(), false, false, 12, null);
+            this.videoLoaded = true;
+            this.loadedVideoStream = videoItem.getVideoStream();
+            this.loadedVideoId = videoItem.getVideoId();
+            // A fresh load may start from the player's default audio state, so the list's last
+            // mute choice is applied again.
+            if (this.muted != null) {
+                this.playerView.setMuted(this.muted.booleanValue());
+            }
+        }
         this.playerView.setCallbacks(this.callbacks);
         this.playerView.applyColoring(coloring);
     }
 
+    private boolean isLoaded(Object videoStream, Object videoId) {
+        return this.videoLoaded
+                && Objects.equals(this.loadedVideoStream, videoStream)
+                && Objects.equals(this.loadedVideoId, videoId);
+    }
+
+    private void forgetLoadedVideo() {
+        this.videoLoaded = false;
+        this.loadedVideoStream = null;
+        this.loadedVideoId = null;
+    }
+
     public final void releasePlayer() {
         this.playerView.release();
+        forgetLoadedVideo();
     }
 
     public final PlayerType getPlayerType() {
@@ -93,10 +128,13 @@
     }
 
     public final void setMuted(boolean muted) {
+        this.muted = Boolean.valueOf(muted);
         this.playerView.setMuted(muted);
     }
 
     public final void stopPlayer() {
         this.playerView.stop();
+        // The next bind loads again, even for the same video, as a stopped player may not resume.
+        forgetLoadedVideo();
     }
 }
